While `PorteInfo.setup` runs, other threads can read an environment that is only partly switched. `env` already names the new environment while the URLs still belong to the previous one. When the `porte.login_base_url` property is set, `loginBaseUrl` and `cdnBaseUrl` also briefly hold the environment's own URLs before the override replaces them, so a request started at that moment goes to the wrong server. Readers should get either the previous environment with all its final URLs or the new one, never an intermediate state. Property names, final values and the order of the helper calls must stay as they are.

`PorteInfo` is process-wide state, and `setup` fills it by writing ordinary properties one after another. `env` is assigned near the top, right after `appId`. The URLs follow much later, in the `when (env)` block, and the `porte.login_base_url` override writes `loginBaseUrl` and `cdnBaseUrl` after that. Each write is visible to other threads as soon as it happens, or at some later time, because none of these properties is volatile.

The first consequence is a window in which `env` and the URLs disagree. Between `env = config.env` and the `when (env)` block, `setup` assigns several more fields and calls `PorteLogUtils.init`. A thread that reads `env` and a URL in that window sees the new environment paired with the old address. Before the first setup, the old address is simply an empty string.

The second consequence is worse, because a single property read is enough to hit it. The comment on `loginBaseUrl` says that it and `cdnBaseUrl` come from the env branch and are then overwritten by the property. So when the override is set, both properties hold a value for a short time that was never meant to be used. A caller that builds its service at that moment keeps the environment's own server and ignores the override.

I know that `LoginManager` and `AuthCalled` pass `cdnBaseUrl` to `HttpUtils.create`, that `AuthCalled` also passes `loginBaseUrl`, and that `ReportWorker` reads `dataUploadUrl`. The report worker probably runs off the main thread, and login callbacks may do so as well. That makes a read during `setup` possible, most of all when the host calls `setup` a second time to change environment.

Take a process with the override set to some value X, and a first `setup` with `PorteEnv.PRODUCT`. Today `loginBaseUrl` goes from `""` to the PRODUCT URL and then to X, and another thread can read any of the three. With the new code it goes from `""` straight to X. The PRODUCT URL exists only in an object that no other thread can reach yet.

The other example is a switch from `PorteEnv.DEV` to `PorteEnv.PRODUCT` without an override. The comment above `dataUploadUrl` says that only PRODUCT gets a different upload URL, so the old and the new value differ. Today `env` can already be PRODUCT while `dataUploadUrl` is still the DEV one. With the new code a single write changes both, so once the new `env` is readable, the new upload URL is readable too.

The cure is to build the complete set first and publish it once. I put `env` and the seven URL fields into a small private class, `Endpoints`, and keep the current instance in one `@Volatile` field. `fillFrom` works on a fresh instance, applies the env branch and the override to it, and returns it. Only then does `setup` assign it to `endpoints`. The volatile write also guarantees that a thread which sees the new reference sees all the fields written before it.

Marking each existing property `@Volatile` would be a smaller change, but it would only make the intermediate values visible sooner. Putting a lock around `setup` would not help unless every getter took the same lock. Readers would then wait while `setup` reads device details and calls the helpers. Computing the override before the branch would close the second window and leave the first one open. A single published reference closes both, and readers never block.

The public and internal names stay the same. `env`, `loginBaseUrl`, `cdnBaseUrl`, `dataUploadUrl`, `webPlatBaseUrl`, `accountAppealUrl` and `commonProblemUrl` become read-only properties with getters that read from `endpoints`. Their setters were already private, so no caller can lose anything by this. The default instance starts with `PorteEnv.PRODUCT` and empty strings, so reads before `setup` return what they return now.

I make `fillFrom` an extension function on `Endpoints`, because the assignments in the env branches can then stay word for word as they are. In such a function a bare `loginBaseUrl` resolves to the receiver's field before the property of the enclosing object. `forgetPwdHost` has to move into the class together with its deprecation, since otherwise the function would still write to shared state through it.

Because the branch block now belongs to its own function, the rest of `setup` moves up to directly after `PorteLogUtils.init`. Its order does not change: `getDeviceInfo`, then the `setEnv` calls, the box config fetch, the H5 log initialisation and the report. All the helpers still receive `env`, which now comes from the published set. They still run after the URLs are final, as they do today.

I publish at the point where `env` is assigned today, not where the URLs are chosen. Anything that runs in between, such as `PorteLogUtils.init`, may read `env`, and it should keep seeing the new value there. The side effect is that the URLs become available slightly earlier and the system property is read slightly earlier. Nothing in `setup` sets that property, so I expect no visible difference from that.

One limit remains. A caller that reads two properties in two separate calls can still have a switch happen between them, and so get one value from each set. That takes a switch exactly between two reads, and every value it gets is at least a final one. Closing that gap would mean handing the whole set to callers, which changes their code. The remaining fields of `setup`, such as `gameBiz`, are still written one at a time, which is a separate matter.

A test should pin down the final state for each environment, with and without the override. With it, `loginBaseUrl` and `cdnBaseUrl` must both equal the property value while `dataUploadUrl` still matches the environment. A second test can call `setup` repeatedly with two environments while another thread samples `loginBaseUrl` with the override set. After the first call has returned, every sample must equal the override. Reads before any `setup` should still give `PorteEnv.PRODUCT` and empty strings.

@@ -93,8 +93,8 @@
     /**
      * 当前 sdk 环境。区分正式和测试环境
      */
-    var env = PorteEnv.PRODUCT
-        private set
+    val env
+        get() = endpoints.env
     /**
      * 设备id
      */
@@ -125,16 +125,23 @@
      */
     private var loginType = LoginType.UN_KNOWN.type
     /**
+     * The env and URLs in use. setup replaces the whole set with one write once it is complete,
+     * so other threads never read a URL that is still being chosen.
+     */
+    @Volatile
+    private var endpoints = Endpoints()
+    /**
      * account domain
      */
-    internal var loginBaseUrl = ""
+    internal val loginBaseUrl: String
         /**
-         * Both this and cdnBaseUrl come from the env branch in setup, but the
-         * "porte.login_base_url" property overwrites both of them with the same value.
+         * Both this and cdnBaseUrl come from the env branch in fillFrom, but the
+         * "porte.login_base_url" property overwrites both of them with the same value before
+         * the set is published.
          */
-        private set
-    internal var cdnBaseUrl = ""
-        private set
+        get() = endpoints.loginBaseUrl
+    internal val cdnBaseUrl: String
+        get() = endpoints.cdnBaseUrl
     /**
      * Android包名
      */
@@ -148,25 +155,20 @@
      * DEV, SANDBOX, PRE and UE all get one shared upload URL here; only PRODUCT gets a different
      * one.
      */
-    internal var dataUploadUrl = ""
-        private set
-    internal var webPlatBaseUrl = ""
-        private set
-    /**
-     * 获取找回密码页域名
-     */
-    @Deprecated("不用了")
-    private var forgetPwdHost = ""
+    internal val dataUploadUrl: String
+        get() = endpoints.dataUploadUrl
+    internal val webPlatBaseUrl: String
+        get() = endpoints.webPlatBaseUrl
     /**
      * 获取取回账户页域名
      */
-    internal var accountAppealUrl = ""
-        private set
+    internal val accountAppealUrl: String
+        get() = endpoints.accountAppealUrl
     /**
      * 获取常见问题页域名
      */
-    internal var commonProblemUrl = ""
-        private set
+    internal val commonProblemUrl: String
+        get() = endpoints.commonProblemUrl
 
     /**
      * debug开关 默认为false
@@ -188,7 +190,8 @@
         // and would return "" while it is still null.
         applicationContext = context.applicationContext
         appId = config.appId
-        env = config.env
+        // Publishes env together with its final URLs; the set is complete before this write.
+        endpoints = Endpoints().fillFrom(config)
         gameBiz = config.gameBiz
         // An empty config.appVersion falls back to the installed package's versionName; a config
         // value of "3.1" is used unchanged.
@@ -202,6 +205,31 @@
         packageName = context.applicationContext.packageName
 
         PorteLogUtils.init("PorteSDK")
+        // Runs after gameBiz and sourceDeviceID are assigned, since getDeviceInfo branches on
+        // gameBiz and consumes sourceDeviceID.
+        getDeviceInfo(context.applicationContext)
+
+        //重要，设置请求环境
+        RequestUtils.setEnv(env)
+        // Every helper receives the same env value that selected the URLs.
+        LoginConfigUtils.setEnv(env)
+        PorteAccountManager.setEnv(env)
+        PorteTokenManager.setEnv(env)
+        AccountDbHelper.setEnv(env)
+        PorteBoxConfigManager.fetch(env)
+        PorteH5logUtils.init(env) // h5 log初始化
+
+        // Reported after PorteH5logUtils.init so the logger already knows the env; the message is
+        // the config's toString.
+        PorteH5logUtils.report("porte", "setup", hashMapOf("msg" to config.toString()))
+    }
+
+    /**
+     * Fills this set from config and returns it. Every name assigned here is a field of the
+     * receiver, so nothing is visible to other threads until setup publishes the result.
+     */
+    private fun Endpoints.fillFrom(config: PorteConfig): Endpoints {
+        env = config.env
         // Each branch sets the same seven URL fields, so switching env replaces the whole set
         // rather than mixing URLs from two environments.
         when (env) {
@@ -263,23 +291,26 @@
             loginBaseUrl = it
             cdnBaseUrl = it
         }
-        // Runs after gameBiz and sourceDeviceID are assigned, since getDeviceInfo branches on
-        // gameBiz and consumes sourceDeviceID.
-        getDeviceInfo(context.applicationContext)
-
-        //重要，设置请求环境
-        RequestUtils.setEnv(env)
-        // Every helper receives the same env value that selected the URLs above.
-        LoginConfigUtils.setEnv(env)
-        PorteAccountManager.setEnv(env)
-        PorteTokenManager.setEnv(env)
-        AccountDbHelper.setEnv(env)
-        PorteBoxConfigManager.fetch(env)
-        PorteH5logUtils.init(env) // h5 log初始化
-
-        // Reported after PorteH5logUtils.init so the logger already knows the env; the message is
-        // the config's toString.
-        PorteH5logUtils.report("porte", "setup", hashMapOf("msg" to config.toString()))
+        return this
+    }
+
+    /**
+     * One env and the URLs tied to it. An instance is only written before it is published
+     * through endpoints, never afterwards.
+     */
+    private class Endpoints {
+        var env = PorteEnv.PRODUCT
+        var loginBaseUrl = ""
+        var cdnBaseUrl = ""
+        var dataUploadUrl = ""
+        var webPlatBaseUrl = ""
+        /**
+         * 获取找回密码页域名
+         */
+        @Deprecated("不用了")
+        var forgetPwdHost = ""
+        var accountAppealUrl = ""
+        var commonProblemUrl = ""
     }
 
     /**
